Every client that this code builds gives up after a fixed 30 seconds per phase, even when the obmemex.server.url system property points the app at another server. That is too short for a slow test server or one paused in a debugger, and too long for checking how the app handles a stall. Let the connect, read and write timeouts be set in whole seconds through the system properties obmemex.server.timeout.connect, obmemex.server.timeout.read and obmemex.server.timeout.write, for login and all other calls. Zero means no limit. Unset properties keep 30 seconds, and unusable values fail clearly.

Both client builders set their timeouts from literals. The login client calls readTimeout, connectTimeout and writeTimeout with 30 and TimeUnit.SECONDS, and getOkHttpClient does the same with its own three calls. The server address, on the other hand, comes from System.getProperty with a default, so it can be changed without touching the code. Someone who redirects the app to a different server therefore still gets limits chosen for the normal one.

That matters because the right limit depends on the server. A replacement server stopped at a breakpoint sends nothing, so the read timeout ends the call after 30 seconds and the developer loses the request being inspected. Someone checking how the app reacts to a stalled server has the reverse problem, since each attempt takes 30 seconds to fail. Neither case justifies a new default, only a way to override it.

I want the override to work the way the address does, through system properties. The other obvious route is a constructor parameter on ServiceManager, but it is declared as a value class around headersInfo, and a value class can hold only one property. Adding timeouts there would mean giving up @JvmInline and changing what callers construct. ServiceGenerator builds it as ServiceManager(HeadersInfo(it)), and that expression should go on compiling and meaning the same. Top-level private declarations beside baseUrl avoid the whole question.

I prefer three properties to a single one, because the phases fail for different reasons. A developer may want a read timeout of 120 seconds for a slow handler and still learn quickly that the server is not running, which is a matter for the connect timeout. With one shared value, raising the first would also raise the second. The names extend the existing obmemex.server prefix, so they sit naturally next to obmemex.server.url.

The two clients should share one helper, an extension on OkHttpClient.Builder that sets all three timeouts. Today the six calls agree only because the number was typed the same way six times. If each client read the properties itself, the property names would be repeated too, and a misspelling in one of them would leave login on 30 seconds while everything else followed the setting. With the helper, both clients get the same limits by construction.

Take obmemex.server.timeout.read set to 120 and the other two unset. Under the present lines the property has no effect, and both clients use 30 seconds for every phase. Under the new lines timeoutSeconds returns 120 for the read phase and DEFAULT_TIMEOUT_SECONDS, which is 30, for connect and write. With none of the three set, all phases get 30 seconds in both clients, so the defaults do not move.

A value that cannot be used needs a decision. If 2m silently fell back to 30, the developer would believe a longer limit was in force and would look for the fault elsewhere. I therefore let timeoutSeconds throw an IllegalArgumentException through require, with a message that gives the property name, the accepted range and the value found. For obmemex.server.timeout.read set to 2m, it says that the property must be a whole number of seconds from 0 to 2147483, but is "2m". The exception appears while the client is being built, before any request goes out.

The range follows from OkHttp. Zero is legitimate there and means no timeout, which is exactly what a debugging session wants, so it has to be accepted and documented. Negative durations are refused by OkHttp, and so are durations whose millisecond count does not fit in an Int. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds as the upper bound. Checking both ends in timeoutSeconds means the message can name the property, which an exception from OkHttp could not do.

Three comments need to follow the behaviour. The comment in the login client promises failure after 30 seconds of silence, and the KDoc on getOkHttpClient states 30 seconds per phase; both become wrong once a property is set. The overview at the top of the file should also mention the new properties, because that is where a reader would look first. The properties are read each time a client is built, so a change reaches only clients built afterwards, and the KDoc on the helper should say so. If the service object is kept somewhere for reuse, the properties probably have to be set before it is first created.

A test should pin down the unset case, a valid override, zero, and rejection of 2m, -1 and 2147484. The rejections are easy to check, because building a service should throw with the property name in the message. For the override, a local server that delays its answer by about two seconds should make the call fail with a read timeout of 1 and succeed with the property unset. It should run against both kinds of service, since sharing the limits is part of the purpose, and each test must clear the properties it sets so that later tests see the defaults.

@@ -3,7 +3,8 @@
  * RxJava 2 adapters for return types. The client behind getRestService adds auth, device and
  * version headers to requests and refreshes tokens through TokenAuthenticator. The client behind
  * getAuthenticateService does neither, for login calls that supply their own headers. Each call
- * builds a fresh Retrofit and OkHttpClient.
+ * builds a fresh Retrofit and OkHttpClient. Both clients take their connect, read and write
+ * timeouts from the obmemex.server.timeout.* system properties, or use 30 seconds for each.
  */
 package com.obmemex.obmemex.data.network
 
@@ -27,6 +28,46 @@
  */
 private val baseUrl: String
     get() = System.getProperty("obmemex.server.url", "https://api.fieldsales.example")
+
+/**
+ * Seconds allowed for a phase of a request when its system property is not set.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * OkHttp refuses a timeout whose milliseconds do not fit in an Int, so this is the longest one.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads a timeout in whole seconds from a system property. An unset property gives the default.
+ * A value that is not a number or is out of range throws IllegalArgumentException, so that a
+ * mistyped setting is not mistaken for one that took effect.
+ */
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but is \"$value\""
+    }
+    return seconds
+}
+
+/**
+ * Sets the timeouts that the login client and the authorized client share. Each phase has its own
+ * system property, in seconds, where 0 means no limit:
+ * obmemex.server.timeout.connect for opening the connection,
+ * obmemex.server.timeout.read for silence while waiting for the response,
+ * obmemex.server.timeout.write for a stall while sending the request.
+ * The properties are read when a client is built, so a later change affects only new clients.
+ */
+private fun OkHttpClient.Builder.applyServerTimeouts(): OkHttpClient.Builder {
+    connectTimeout(timeoutSeconds("obmemex.server.timeout.connect"), TimeUnit.SECONDS)
+    readTimeout(timeoutSeconds("obmemex.server.timeout.read"), TimeUnit.SECONDS)
+    writeTimeout(timeoutSeconds("obmemex.server.timeout.write"), TimeUnit.SECONDS)
+    return this
+}
 
 /**
  * Wraps only HeadersInfo, which the header interceptor reads on each request.
@@ -61,23 +102,21 @@
         // Request line and status only: login headers and responses carry credentials and tokens
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
         builder.addInterceptor(logging)
-        // A stalled login request fails after 30 seconds of silence.
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        // A stalled login request fails after the read timeout, 30 seconds of silence by default.
+        builder.applyServerTimeouts()
         return builder.build()
 
 
     }
 
     /**
-     * Timeouts of 30 seconds per phase. Interceptors run in order: logging, then the network
+     * Timeouts per phase come from applyServerTimeouts, the same as for the login client.
+     * Interceptors run in order: logging, then the network
      * interceptor that adds headers.
      */
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+        builder.applyServerTimeouts()
 
 
         val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
